On the two platforms that filter a downloaded video before saving it, the filter's success, no-space and failure results run on the filter's worker thread. Those results dismiss the progress dialog, change keep-screen-on and show toasts, and all of that must happen on the main thread. The filtered download path should finish as safely as a plain download does.

When the downloader reports success and the platform is MAIHisiDashCam2 or MAIStreamMediaDashCam, onSuccess starts a new Thread around a StreamFilterTask. The FilterListener methods then call onDownloadComplete, onStorageUnavailable and onError directly. These calls are probably made from inside the task's run method, which means they run on that worker thread. Each of them touches the UI: progressDialog.setPercentMessageAndProgress and dismiss, videoPlayerView.setKeepScreenOn, and showToast. Changing a view from a non-UI thread is not allowed. A toast built on a thread without a Looper most likely throws. So a successful filtered download can crash or leave the dialog on screen. On every other platform, onDownloadComplete is called straight from the download callback, and that path is fine.

The fix belongs inside the filter listener. Each of its three outcomes should be posted through the activity's handler, which the file already uses to bring work back from threads in deleteMedia and addToDatabase. I could instead make onDownloadComplete, onError and onStorageUnavailable post themselves. But they also run on the downloader's own callback path, and posting there would add a needless hop and change their timing for every platform. Posting only where the worker thread hands back keeps the plain download path exactly as it is. runOnUiThread would also work, but handler.post matches the surrounding code.

The Runnables call onDownloadComplete, onStorageUnavailable and onError by simple name. These already resolve to the enclosing DownloadListener from inside the FilterListener, and a Runnable declares none of these names, so the lookup is unchanged. The success parameter becomes final so the Runnable can capture it. The listener's onProgress stays empty. The comment above the platform check needs a note that results are posted back to the main thread. A test on one of the two platforms should check that dismiss and the toast happen on the main looper.

Example: on MAIHisiDashCam2, a 12 MB clip downloads and the filter succeeds. Today onDownloadComplete runs on the filter thread, and dismissing the dialog or showing the toast fails there. After the fix it runs on the main thread: the dialog shows 100% and closes, the success toast appears, and addToDatabase runs as before. On a MAIHisiDashCam device nothing changes.

@@ -744,24 +744,41 @@
             public void onSuccess(final File file) {
                 // Two platforms first run the file through StreamFilterTask on a new thread with
                 // track "v:1", the same track startPlayer selects. Its success, no-space and
-                // failure results map onto the same handlers as a plain download.
+                // failure results map onto the same handlers as a plain download. Those handlers
+                // touch the progress dialog and show toasts, so results are posted back to the
+                // main thread through the handler.
                 if ("MAIHisiDashCam2".equals(getPlatform())||"MAIStreamMediaDashCam".equals(getPlatform())){
                     new Thread(new StreamFilterTask(
                             VideoPlayerActivity.this,
                             new StreamFilterTask.FilterListener() {
                                 @Override
-                                public void onSuccess(File tmp) {
-                                    onDownloadComplete(tmp);
+                                public void onSuccess(final File tmp) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onDownloadComplete(tmp);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onNoSpace() {
-                                    onStorageUnavailable();
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onStorageUnavailable();
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    onError();
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onError();
+                                        }
+                                    });
                                 }
 
                                 @Override
